In the personal data dialog, going to store selection loses whatever the user has typed. The profile handed over is the stored one, without the form's current input, so a name or phone number entered beforehand does not travel with it, while saving does use that input. Store selection should receive the profile with the current form values, even if the form is still incomplete or no profile exists yet. If nothing is typed and no user information is stored, it should receive what it gets today. Saving and the choice between single and multiple stores must stay as they are.

The store selection branch puts `host.profile` into the bundle exactly as it stands. The comment above that line says so plainly: the form's current input is left out. The save branch, in contrast, reads six boxes, builds a `TemporaryUserInformation` from them and copies it into the profile before handing it to the view model. Two exits from the same dialog therefore give different pictures of the same form.

The cost falls on a user who types first and picks stores afterwards. Suppose `host.profile` has a role but no user information, and the first name box contains " Ana " while the other five are empty. Today the bundle carries a profile whose `userInformation` is still null, so the next screen has no trace of the name. With the new behaviour it carries a copy of that profile whose `firstName` is "Ana", trimmed in the same way as on save, and whose other five values are empty text.

The natural source for the missing values is the code that save already has. I want one function that reads the boxes and returns the profile with them applied, and both branches should use it. Copying the six reads into the second branch would also work, but then a box added to the dialog later could easily reach one exit and not the other, which is the kind of gap I am closing here. I call the shared function `profileWithFormInput`.

There is another possible source. The comment in the save branch mentions fields that the text watcher stores, and store selection could take its values from those. I prefer to read the boxes, because save deliberately does that to get trimmed values, and the two exits should agree on what the user typed. The comment explaining this choice moves with the reads, since it describes them and not the save flow.

Save itself must not change. It still runs only when `host.isFormInvalid()` is false, it still hides the keyboard before reading anything, and `newPersonalData` is still a copy of `host.profile`, or of a default `TemporaryProfile` when there is none. The same six values go into the same six parameters, with `documentNumber` going to `dni`. Only the location of the reads differs, so the role check that follows receives an equivalent object.

Store selection should not validate. It does not call `isFormInvalid` today, and adding that check would stop a user from choosing stores before finishing the form. It would probably also show field errors at the wrong moment, although I would have to check that in the fragment. So partial or malformed input travels as it is, and the check before saving remains the place where it gets rejected.

The empty form needs more care. If I always applied the boxes, a null `host.profile` with nothing typed would become a default profile holding six empty values, where the receiver gets null today. A receiver may well treat null as "nothing yet", so I do not want to turn it into something else without reason. `profileForStoreSelection` therefore returns the stored profile untouched when it has no user information and every box is blank. This also covers a profile that has only a role: it stays free of an empty information object.

That exception must not extend to a profile that already has user information. Take a stored `phone` of "999" and a user who clears the boxes so that all six are empty. If blank boxes alone were enough to return the stored profile, "999" would come back after the user had removed it. Because the condition also requires `userInformation` to be null, this case goes through the copy and the phone arrives empty, matching what the form displays. This relies on the dialog filling its boxes from the stored profile when it opens, which is probably so but should be confirmed in the fragment.

A null profile with something typed is the case where the receiver sees a new kind of value. With "Ana" in the first name box and no stored profile, the bundle holds null today and will hold a default `TemporaryProfile` with that name. Save already falls back to a default profile in the same situation, so I follow it. The receiving screens probably accept this, since they are given non-null profiles in the ordinary case, but they are worth a look.

Routing stays on `host.profile`. The alias is computed from the stored role before the bundle is built, and none of the six boxes supplies a role, so typed input has no bearing on whether the user goes to single or multiple stores. I state that in the comment beside the alias, because a reader will now see two profiles in this branch and may wonder why the role is not taken from the one being sent. The bundle key and the result keys are also left alone.

I do not write the combined profile back to `host.profile`. That would change the dialog's own state simply because the user opened another screen, and it would make leaving without a choice count as an update. Callers are unaffected in how they use the class: the fragment constructs it with a host and an action number and calls `invoke`, with 4 as the number that reaches store selection. The constructor and the signature of `invoke` remain the same, and the new functions are private.

A test should pin down the bundle for action 4 in four situations: typed input over a stored profile, typed input with no profile, nothing typed with no stored user information, and cleared boxes over stored information. The first should also check that surrounding spaces are trimmed and that the role survives the copy. A further case should confirm that an invalid form still reaches store selection. For action 3, one test that a valid form passes all six values to the view model is enough to guard the move of the reads.

@@ -10,12 +10,14 @@
 import app.support2.CommonHelpers
 
 /**
- * Observer and click actions of the personal data dialog, selected by [actionId].
+ * Observer and click actions of the personal data dialog, selected by [actionId]. Save and store
+ * selection both hand over the profile with the form's current input.
  */
 class ProfileCreateActions(private val host: PersonalDataFragment, private val actionId: Int) : (Any?) -> Unit {
     /**
      * actionId picks the handler: 0 loading overlay, 1 confirmation result, 2 close, 3 save, any
-     * other value store selection. p is cast per branch, so a value of the wrong type throws
+     * other value store selection, which takes the form's input along without validating it.
+     * p is cast per branch, so a value of the wrong type throws
      * ClassCastException.
      */
     override fun invoke(p: Any?) {
@@ -49,31 +51,11 @@
                  * The profile is created only when the form is valid.
                  */
                 if (!host.isFormInvalid()) {
-                    // Values are re-read trimmed from the boxes rather than taken from the fields
-                    // the text watcher stores.
                     host.hideKeyboard(true)
                     /**
-                     * Collects the information.
+                     * Collects the information into a copy of the current profile.
                      */
-                    val firstName = CommonHelpers.getTrimmedText(view = host.binding.cbgFirstName)
-                    val lastName = CommonHelpers.getTrimmedText(view = host.binding.cbgLastName)
-                    val documentNumber = CommonHelpers.getTrimmedText(view = host.binding.cbgDocumentNumber)
-                    val age = CommonHelpers.getTrimmedText(view = host.binding.cbgAge)
-                    val email = CommonHelpers.getTrimmedText(view = host.binding.cbgEmail)
-                    val phone = CommonHelpers.getTrimmedText(view = host.binding.cbgPhoneNumber)
-
-                    val userInformation: TemporaryUserInformation = TemporaryUserInformation(
-                        firstName = firstName,
-                        lastName = lastName,
-                        dni = documentNumber,
-                        age = age,
-                        email = email,
-                        phone = phone
-                    )
-                    /**
-                     * Assigns the information to a copy of the current profile.
-                     */
-                    val newPersonalData = (host.profile ?: TemporaryProfile()).copy(userInformation = userInformation)
+                    val newPersonalData = profileWithFormInput()
                     // Both sides go through formatV1 so the role name and the ADMIN alias are
                     // compared in the same form; with no profile yet, a default TemporaryProfile
                     // supplies the role.
@@ -97,15 +79,17 @@
             }
             else -> {
                 /**
-                 * Collects the profile role name.
+                 * Collects the profile role name. The form's boxes supply no role, so the stored
+                 * profile decides which screen comes next.
                  */
                 val alias = (host.profile?.role?.name ?: "").formatV1()
                 /**
                  * Sends the object with the current information to the next screen as arguments.
                  */
                 val bundle = Bundle()
-                // The profile is sent as it stands, without the form's current input.
-                val temporaryProfile: TemporaryProfile? = host.profile
+                // The form's current input goes along, even if it is incomplete. The stored
+                // profile itself is not modified.
+                val temporaryProfile: TemporaryProfile? = profileForStoreSelection()
                 bundle.putParcelable("BUNDLE_TEMPORARY_PROFILE", temporaryProfile)
 
                 // Uses the same role comparison as the save branch, so admin detection stays
@@ -123,4 +107,43 @@
         }
 
     }
+
+    /**
+     * Profile for the store selection screens: the stored one with the form's current input.
+     */
+    private fun profileForStoreSelection(): TemporaryProfile? {
+        val storedProfile: TemporaryProfile? = host.profile
+        // With nothing typed and no user information stored there is nothing to carry over, so
+        // the stored profile, which may be null, is used as it is.
+        if (storedProfile?.userInformation == null && isFormBlank()) {
+            return storedProfile
+        }
+        return profileWithFormInput()
+    }
+
+    /**
+     * Copy of the stored profile, or of a default one, with the form's current input.
+     */
+    private fun profileWithFormInput(): TemporaryProfile {
+        // Values are re-read trimmed from the boxes rather than taken from the fields
+        // the text watcher stores.
+        val userInformation: TemporaryUserInformation = TemporaryUserInformation(
+            firstName = CommonHelpers.getTrimmedText(view = host.binding.cbgFirstName),
+            lastName = CommonHelpers.getTrimmedText(view = host.binding.cbgLastName),
+            dni = CommonHelpers.getTrimmedText(view = host.binding.cbgDocumentNumber),
+            age = CommonHelpers.getTrimmedText(view = host.binding.cbgAge),
+            email = CommonHelpers.getTrimmedText(view = host.binding.cbgEmail),
+            phone = CommonHelpers.getTrimmedText(view = host.binding.cbgPhoneNumber)
+        )
+        return (host.profile ?: TemporaryProfile()).copy(userInformation = userInformation)
+    }
+
+    private fun isFormBlank(): Boolean = listOf(
+        CommonHelpers.getTrimmedText(view = host.binding.cbgFirstName),
+        CommonHelpers.getTrimmedText(view = host.binding.cbgLastName),
+        CommonHelpers.getTrimmedText(view = host.binding.cbgDocumentNumber),
+        CommonHelpers.getTrimmedText(view = host.binding.cbgAge),
+        CommonHelpers.getTrimmedText(view = host.binding.cbgEmail),
+        CommonHelpers.getTrimmedText(view = host.binding.cbgPhoneNumber)
+    ).all { it.isNullOrEmpty() }
 }
